When the function item list is reloaded and the server cannot be reached, the user loses what was already on the device. The cached categories are dropped before new ones arrive, a failed category load still clears the items, and a failed item load leaves the pull-down and load-more indicators running. A failed or cancelled category load should stop the reload and keep the cached categories and items in use. A failed or cancelled item load should end both indicators. If no items are cached after either, load-more should be offered and the next reload check should fetch everything again.

The reload runs as a chain: 500, then 510 for the categories, then 530 for the items. Each step assumes that the one before it worked. Command 500 sets the cached categories to null and issues 510. When 510 finishes, its branch in onCommandFinished never looks at the result status: it reads the categories, fills the filter and goes on with the chain. The header says what follows, namely that the cached items are cleared unless a pull-down is running and 530 is issued. With no network, a reload therefore throws away both caches and gets nothing back.

The finish of 530 has a different gap. It handles RS_CANCELED and RS_SUCCEEDED and nothing else. Any other status falls through both branches, so finishLoadMore is not called, and neither is onRefreshComplete. The list keeps showing work in progress that has already ended. The comment in the cancel branch gives the reason for ending those states, so that another load or pull can start, and a failure needs that just as much.

The leftover flag does more harm than a spinning header. Take a list with 20 cached items where the user pulls down, 510 succeeds and 530 ends with a failure status. Today pulldownRefreshing stays true. According to the header, 530 requests from offset 0 with refresh=1 while that flag is set, so the next load-more asks for the first page again and not for what follows the 20 items. With the new code, a 530 that did not succeed goes to onItemLoadFailed, which calls finishLoadMore and endPulldownRefresh. The flag is false afterwards, and the next load-more is an ordinary one.

The second example is a category whose cached timestamp is more than a day old, with 20 items cached, opened without a connection. Today reloadData issues 500, the categories become null, 510 fails, its finish clears the 20 items, and 530 fails too. The user sees an empty list. With the new code, 500 leaves the categories alone, the failed 510 returns before the clearing, and the filter and the 20 items are shown from the cache. The timestamp is still old, so the next reloadData tries the server again without any extra bookkeeping.

For the categories I considered saving the old object in a field at 500 and writing it back on failure. That needs a write that has to happen on every failing route, and it is lost if the screen goes away in the middle. Not dropping them in the first place is simpler. It also means that anything that reads the categories while 510 is running still finds them. This relies on a successful category load replacing the stored value, which it probably does, because the finish of 510 reads the fresh categories from the same store. That is worth confirming in the task class.

I keep the clearing of items after a successful 510. Holding them back until 530 succeeds looks attractive, but then an ordinary reload would have to ask for offset 0 while items are cached, which is the request a pull-down makes with refresh=1. Sending that for every reload would change what the server is asked, and I do not want that as a side effect. So one case remains in which the list can end up empty: the categories arrive and the first page of items does not.

That case needs its own answer, because by then the categories are fresh. A later reloadData finds them under a day old, takes the cached path and shows an empty list, possibly until the day is over. I note such a category in a set, missingFirstPage, and reloadData treats a noted category like one with no cached categories. A successful 530 removes the note.

A single boolean would be shorter, but the view can be given another category through categoryId, and a boolean set for one would then force a reload of the other, or be cleared by the other's success. The key is therefore built from functionName and categoryId, the same pair that keys the caches. The set lives in the view, so a newly created view starts without notes. That is no worse than today, and it avoids adding anything to the stored data.

Dropping the categories on a failed item load would also force the next reload, and it would survive the view. I reject it because the filter may already have a category selected, and a load-more that looks that category up in an emptied cache would probably lose the selection. The note leaves the filter and its data in agreement.

An empty list also needs a way forward while it is on screen. When no item is cached after a failed or cancelled load, offerFirstPage shows load-more, as the success branch already does for a result it cannot parse. When items are cached I leave the load-more row alone: if the server had said the list was ended, a failed pull-down should not bring the row back. A genuinely empty category whose pull-down fails is noted as well, which costs one more reload and nothing else.

Cancelled loads take the same route as failed ones. For 530 that keeps what the cancel branch does now and adds the offer for an empty list. For 510 it is a visible change: a cancelled category load no longer goes on to fetch items. I think that is right, since continuing would clear the cache on the strength of a load that brought nothing.

A failed 510 during a pull-down needs slightly different care. The filter and the list are already filled in that case, so filling them again gains nothing, and with dockBottom set it would scroll the user to the end. onCategoryLoadFailed therefore shows the cached data only when no pull-down is running. In the other case it uses showCachedData, the steps reloadData already performs on its cached path, pulled out so that both places agree. If the cached categories are unusable, it shows the list alone and does not issue 500, because a reload that starts another reload after failing would loop for as long as the server is away.

The pull-down flag is read before it is cleared: onCategoryLoadFailed decides what to show first and calls endPulldownRefresh last. The success branch uses the same method, so there is one place that clears the flag and completes the header. The new methods are private, so a subclass with a method of the same name is not affected. The class can still be hosted with a column and a title, as an older-screens test does today. The header comment describes the reset at 500 and names 530 as the step that clears the flag, so both statements have to be rewritten.

A test should pin four things. A 510 that fails leaves the categories and 20 cached items in place and issues no 530. A 530 that fails during a pull-down clears pulldownRefreshing and completes the header. A 530 that fails with no items cached shows load-more and makes the next reloadData issue 500 even though the categories are fresh. A successful 530 after that removes the note, so the following reloadData uses the cache. Running the first two with RS_CANCELED as well covers the shared route.

@@ -1,12 +1,17 @@
 /*
  * Lists the items of one function category, with a category and filter bar, pull-to-refresh and
  * load-more, and drives its server loads through numbered commands run by the activity's
- * doCommand. A full reload chains 500 (reset cached categories), 510 (fetch categories; when done,
+ * doCommand. A full reload chains 500 (start the reload), 510 (fetch categories; on success,
  * restore the filter, clear cached items unless pulling down, then issue 530) and 530 (fetch
- * items; when done, show them, set load-more from the "ended" flag and end the pull-down).
- * reloadData skips this chain when cached categories exist and are under a day old.
+ * items; on success, show them, set load-more from the "ended" flag and end the pull-down).
+ * A 510 that fails or is cancelled ends the chain: the cached categories and items stay in use.
+ * A 530 that fails or is cancelled ends the load-more and pull-down states. If no item is cached
+ * after either, load-more is offered and the category is noted in missingFirstPage.
+ * reloadData skips this chain when cached categories exist, are under a day old and the category
+ * is not noted in missingFirstPage.
  * pulldownRefreshing is shared across these steps: onPulldownRefresh sets it, 510 then keeps the
- * cached items, 530 requests from offset 0 with refresh=1, and 530's finish clears it. Command 550
+ * cached items, 530 requests from offset 0 with refresh=1, and the step that ends the chain,
+ * a failed 510 or any finish of 530, clears it. Command 550
  * reloads after a filter change, 540 opens an item's detail in a new ColumnActivity, and 570
  * deletes an item.
  */
@@ -37,7 +42,9 @@
 import com.valvozo.util.ValvozoCompanyBase;
 import com.valvozo.widget.view.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +79,13 @@
 	 * 是否正在下拉刷新
 	 */
 	boolean pulldownRefreshing = false;
+	
+	/**
+	 * Keys (see getCacheKey) of the categories whose last load failed or was cancelled while no
+	 * item was cached. Their categories may be fresh, but the empty item list is not a result, so
+	 * reloadData must not settle for it.
+	 */
+	private final Set<String> missingFirstPage = new HashSet<String>();
 	
 	/**
 	 * Appended as is to the 510, 570 and 530 requests; null counts as empty.
@@ -181,7 +195,8 @@
 
 		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 		JSONObject js = d.getFunctionCategory(functionName, categoryId);		
-		if (null == js){
+		// Fresh categories are not enough when the first page of items never arrived.
+		if (null == js || missingFirstPage.contains(getCacheKey())){
 			willRefresh = true;
 		}
 		else{
@@ -205,12 +220,7 @@
 			// On the cached path, any exception while filling the filter or the list falls back to
 			// a full reload through 500.
 			try {
-				filter.setCategoryList(js);
-				filter.restoreFilterState(functionName, categoryId);
-				listView.showResult();
-				if (dockBottom){
-					listView.scrollToBottom();
-				}
+				showCachedData(js);
 
 			}
 			catch (Exception e){
@@ -220,8 +230,14 @@
 	}
 	
 	public int onCommandFinished(ICommandReactor ic, ValvozoCompanyTask t){
-		// 510: categories loaded
+		// 510: category load ended
 		if (t.getCommandId() == 510){
+			// Without new categories the chain stops before anything cached is cleared.
+			if (t.getResultStatus() != ValvozoCompanyTask.RS_SUCCEEDED){
+				onCategoryLoadFailed();
+				return 0;
+			}
+			
 			DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 			JSONObject js = d.getFunctionCategory(functionName, categoryId);
 			try {
@@ -237,18 +253,13 @@
 			
 			((ValvozoCompanyBase)act).doCommand(530, this, null);
 		}
-		// 530: item list loaded
+		// 530: item load ended
 		else if (t.getCommandId() == 530){
-			if (t.getResultStatus() == ValvozoCompanyTask.RS_CANCELED){
-				// On cancel, the load-more and pull-down states still end, so another load or
-				// pull can start.
-				listView.finishLoadMore();
-				if (pulldownRefreshing){
-					pulldownRefreshing = false;	
-					listView.onRefreshComplete();					
-				}
-			}
-			else if (t.getResultStatus() == ValvozoCompanyTask.RS_SUCCEEDED){
+			if (t.getResultStatus() != ValvozoCompanyTask.RS_SUCCEEDED){
+				onItemLoadFailed();
+			}
+			else{
+				missingFirstPage.remove(getCacheKey());
 				String result = ((ValvozoCompanyAPITask)t).getResult();								
 				listView.showResult();
 				listView.finishLoadMore();
@@ -269,12 +280,9 @@
 					listView.showLoadMore();
 				}
 				
-				if (pulldownRefreshing){
-					pulldownRefreshing = false;	
-					listView.onRefreshComplete();					
-				}
-				
-				// When dockBottom is set, each finished load scrolls to the end of the list.
+				endPulldownRefresh();
+				
+				// When dockBottom is set, each successful load scrolls to the end of the list.
 				if (dockBottom){
 					listView.scrollToBottom();
 				}
@@ -285,6 +293,82 @@
 			listView.showResult();
 		}
 		return 0;
+	}
+	
+	/**
+	 * The key of the current function and category in missingFirstPage.
+	 */
+	private String getCacheKey(){
+		return functionName + "/" + categoryId;
+	}
+	
+	/**
+	 * Fills the filter and the list from the cache. Exceptions are left to the caller, because
+	 * reloadData answers them with a full reload and a failed reload must not.
+	 */
+	private void showCachedData(JSONObject js) throws Exception{
+		filter.setCategoryList(js);
+		filter.restoreFilterState(functionName, categoryId);
+		listView.showResult();
+		if (dockBottom){
+			listView.scrollToBottom();
+		}
+	}
+	
+	/**
+	 * 510 failed or was cancelled. Nothing cached has been cleared yet, so the cached data stays
+	 * in use and 530 is not issued.
+	 */
+	private void onCategoryLoadFailed(){
+		// During a pull-down the filter and the list are filled already; any other reload may
+		// have started before they were.
+		if (!pulldownRefreshing){
+			DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
+			try {
+				showCachedData(d.getFunctionCategory(functionName, categoryId));
+			}
+			catch (Exception e){
+				// No usable categories: show the list alone. Issuing 500 here would loop for as
+				// long as the server is away.
+				listView.showResult();
+			}
+		}
+		
+		offerFirstPage();
+		endPulldownRefresh();
+	}
+	
+	/**
+	 * 530 failed or was cancelled. The load-more and pull-down states still end, so another load
+	 * or pull can start.
+	 */
+	private void onItemLoadFailed(){
+		listView.finishLoadMore();
+		offerFirstPage();
+		endPulldownRefresh();
+	}
+	
+	/**
+	 * Keeps the first page within reach after a load without a result: through load-more at once,
+	 * and through a full reload at the next reloadData. With items cached, load-more stays as the
+	 * last successful load left it.
+	 */
+	private void offerFirstPage(){
+		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
+		if (d.getFunctionItemCount(functionName, categoryId) == 0){
+			missingFirstPage.add(getCacheKey());
+			listView.showLoadMore();
+		}
+	}
+	
+	/**
+	 * Ends a running pull-down; does nothing when there is none.
+	 */
+	private void endPulldownRefresh(){
+		if (pulldownRefreshing){
+			pulldownRefreshing = false;
+			listView.onRefreshComplete();
+		}
 	}
 	
 	public int preCommand(int cmdId, Object param1, Object param2){
@@ -310,11 +394,10 @@
 			act.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
 			return 1;	
 		}
-		// 500: reset the categories and reload them
+		// 500: reload the categories, then the items
 		else if (500 == cmdId){
-			DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
-			// The cached categories are set to null before 510 fetches them again.
-			d.setFunctionCategory(functionName, categoryId, null);
+			// The cached categories stay until 510 brings new ones, so that a failed load can
+			// fall back on them.
 			((ValvozoCompanyBase)act).doCommand(510, this, null);	
 		}
 		// 510: load the categories from the server
